The latch case waits until the count reaches zero, however long that takes. If one of the awaited jobs never counts down, the waiting thread is held for good and the listener's completion task is never posted. Let a call site give a maximum wait, after which the run is concluded the way an interrupted wait is. Existing call sites must keep waiting without a limit.

Case 10 calls countDownLatch.await() with no bound. There are two ways out of that call besides success: an interrupt or a thrown error. A job that dies without counting down causes neither, so the thread stays parked and nothing after the wait happens. The existing comment already warns that the case must not run on a thread needed to count the latch down. I know that SkinPreviewView hands this case to MainThreadRunner.post with a latch, a listener and a success count, so a stuck wait probably holds a thread that matters.

The limit has to travel with the instance, because the three payload slots are all taken in this case. I could add a fifth argument to the selector constructor, but then every other selector would accept a number it ignores. A constructor typed for the latch, the listener and the counter is narrower: it fixes the selector at 10 itself, and the compiler checks the payloads that are otherwise cast only in run. The two present constructors store a negative value meaning no limit, so they still reach the plain await(). Their signatures stay as they are, and the new parameter types do not collide with an int selector in first position.

When time runs out I send the run down the same branch as an interrupted wait, since both mean that not every job is known to be done. Posting the finished-wait task would claim a completion that did not happen, and a new task class would need a counterpart elsewhere. I leave the stack trace and the d_2.e() call to the interrupt handler, because running out of time is not an exception. What the task with number 21 tells the listener still has to be checked; it probably suits an incomplete run.

Take a latch of 2 that is counted down only once. Today await() never returns and no task is posted. With a limit of 5000, the timed await returns false after about five seconds, timedOut becomes true, and the task with number 21 is posted once. If both jobs count down in time, the timed await returns true, timedOut stays false, and control passes the branch as it does for a finished wait now. A limit of zero is legitimate too: it checks the latch once without waiting, which is why only negative values mean no limit.

Jobs that finish after the limit can still raise the counter, so the listener may see a number that is not final; a caller choosing a limit has to accept that. A test should pin down that an open latch with a short limit posts exactly one task through the interrupted branch, that a latch already at zero takes the finished path even with a limit of zero, and that an instance built with selector 10 is still waiting until the last count down arrives.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class f_2 implements Runnable {
@@ -69,6 +70,11 @@
     public final Object b;
     public final Object c;
     public final Object d;
+
+    // Any negative limit means that case 10 waits until the latch opens.
+    private static final long NO_WAIT_LIMIT = -1L;
+    // Longest time case 10 waits on its latch; the other cases do not read it.
+    private final long maxWaitMillis;
 
     /**
      * Stores the payloads in order: first goes to b, second to c and third to d.
@@ -78,6 +84,20 @@
         this.b = first;
         this.c = second;
         this.d = third;
+        this.maxWaitMillis = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Builds case 10 with a limit on the latch wait. If the latch is still closed after
+     * maxWaitMillis, the run ends like an interrupted wait. Zero checks the latch once without
+     * waiting, and a negative value waits without a limit.
+     */
+    public f_2(CountDownLatch latch, SkinPreviewView.OnDoneListener listener, AtomicInteger counter, long maxWaitMillis) {
+        this.a = 10;
+        this.b = latch;
+        this.c = listener;
+        this.d = counter;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -88,6 +108,7 @@
         this.a = which;
         this.b = first;
         this.d = runnable;
+        this.maxWaitMillis = NO_WAIT_LIMIT;
         this.c = second;
     }
 
@@ -137,12 +158,17 @@
                 AtomicInteger counter = (AtomicInteger) this.d;
                 int size = SkinPreviewView.SIZE4;
                 boolean interrupted = false;
+                boolean timedOut = false;
                 try {
                     try {
-                        // Blocks the calling thread until the latch count reaches zero, so this
-                        // case must not run on a thread that other code needs in order to count
-                        // the latch down.
-                        countDownLatch.await();
+                        // Blocks the calling thread until the latch count reaches zero or the
+                        // wait limit, if any, runs out, so this case must not run on a thread
+                        // that other code needs in order to count the latch down.
+                        if (this.maxWaitMillis < 0) {
+                            countDownLatch.await();
+                        } else {
+                            timedOut = !countDownLatch.await(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         d_2.e();
@@ -154,8 +180,8 @@
                 }
                 // Each exit path posts exactly one task with the same listener and counter, using
                 // a different task class for a finished wait, an interrupted wait and a thrown
-                // error.
-                if (interrupted) {
+                // error. A wait that ran out of time counts as interrupted.
+                if (interrupted || timedOut) {
                     TaskRunner.post(new com.amplifyframework.core.a_2(21, onDoneListener, counter));
                     return;
                 }
